When a window light is updated again without being stopped in between, it does not move cleanly to the layers it has just looked up. Clicks can stay tied to the previous layers, so a dark window ignores taps, and a front or day layer missing from the new clip is still driven through the old reference. The light listener is also registered again each time. After every successful update, the controller should act only on the current layers, with one subscription. Stopping, disposing or replacing the overlay should leave no click handling or overlay behind on layers it used.

I start from onUpdate, because it treats every call as if it were the first. It looks up the window's layers in the clip, adds the overlay to backLayer, adds refreshListener to room.light.onChange and calls updateVisibility. Nothing in it lets go of what an earlier call set up. The comment beside the subscription admits as much: it subscribes on every update and leaves the removal to onStart and markReady. That is only balanced if each update is followed by one of those two.

The click handling suffers most. setNightMode returns at once when nightMode already equals the requested value, so that the faders are not attached twice. That is right for one set of layers, but the flag says nothing about which layers the faders sit on. If the mode is already true when onUpdate swaps the layer fields, the next request for true is skipped and the new layers never get their handlers. updateVisibility probably ends in such a request, since it is what refreshes the window's state, but the early return is the cause wherever the request comes from.

Take a dark window whose first update finds layers in clip A, and whose second update finds layers in clip B. Under the present lines nightMode is true after the first update, the second one points nightLayer at B, and setNightMode(true) returns immediately. Taps on B do nothing, while A keeps its handlers. Under the new lines the second update first calls setNightMode(false) while the fields still point at A, which clears the mode, and the later setNightMode(true) then runs in full against B.

The second fault is in the lookup itself. frontLayer is assigned only when "front" exists, and dayLayer only when "windows_day" exists. If clip A has a "front" container and clip B has none, frontLayer still refers to A's layer after the second update, and the controller goes on driving an object that is not in the current clip. Assigning null when the container is absent gives the right answer, and the rest of the class appears ready for it: setNightMode already checks frontLayer before using it.

The order matters more than anything else here. The release has to come before any layer field is reassigned, because setNightMode reaches the old layers through those same fields. If I released after the lookup, I would switch touch off on B and leave A as it was. So releaseLayers runs right after the windows_night check and before the "front" lookup. If windows_night is missing, the method still logs its error and returns with the old binding untouched, as it does today; I don't want a failed lookup to strip a window that is still working.

I considered dropping the early return in setNightMode instead. That would attach the faders again on every refresh, which is exactly what its comment warns against, and it would still leave the old layers with their handlers. Comparing old and new layers one by one would work, but it needs a case for each of the three layers plus the overlay. A full release followed by a normal setup is easier to reason about, and onStart already does nearly the same work, so sharing one helper keeps the two from drifting apart.

The overlay needs its own bookkeeping. Today onStart and setOverlay remove it from whatever backLayer is now, which is not necessarily the container it was added to. After an update that changes backLayer, or when a fresh overlay has been set but not yet added, those differ. I record the container in overlayHost when addChild runs and remove from that one only. PedestrianController passes itself to setOverlay from its constructor, so an overlay may well arrive before the first update; replacing one at that point would currently call removeChild on a backLayer that is still null, and with the recorded host there is simply nothing to remove.

For the listener I keep a subscribed flag rather than calling remove blindly before each add. On the first update there is nothing to remove, and how onChange treats an unknown listener still has to be checked; the flag makes the question moot. Two updates now give add, remove, add, so a single remove in onStart ends the subscription.

markReady gains the most from the shared helper. Today it unsubscribes and disposes the overlay but leaves the click mode alone, so disposal without a preceding stop leaves handlers on the layers. It now releases first and disposes the overlay afterwards, when the overlay no longer has a parent. In onStart, propagateEffectiveVisible still runs after the overlay is removed, only now click handling is switched off before it rather than after. A repeated update on the same clip briefly detaches and reattaches the handlers, so a press held at that moment may be lost, which I accept.

A test should run two updates with different clips in the dark and check that a tap on the second clip's window toggles the light once, that the first clip's layers no longer react, and that the overlay sits only in the second container. A second case should drop "front" and "windows_day" from the later clip and check that the earlier layers are left alone. I would also count listeners after two updates and one stop, expecting none, and dispose directly after an update to confirm the taps are gone. Public signatures stay as they are, so WindowLightDefault and attachLightPart in RoomFactory need no change.

@@ -30,7 +30,11 @@
     private DisplayObjectContainer nightLayer;
     private DisplayObjectContainer dayLayer;
     private LightAwareSprite overlay;
+    // the container the overlay was added to, null while the overlay is detached
+    private DisplayObjectContainer overlayHost;
     private boolean nightMode = false;
+    // true while refreshListener is registered with the room light
+    private boolean subscribed = false;
 	/**
 	 * Computes the toggled light value. The overlay may consume the click by returning true;
 	 * otherwise the switch sound plays and the value is forced as an override.
@@ -59,7 +63,8 @@
 
     // windows react to taps only in the dark
     private void setNightMode(boolean night) {
-        // Skipping repeat values stops the faders from being attached twice.
+        // Skipping repeat values stops the faders from being attached twice. The flag describes the
+        // current layers only, so releaseLayers resets it before they are replaced.
         if(nightMode == night) return;
         nightMode = night;
         if(frontLayer != null) frontLayer.setTouchChildren(night);
@@ -88,21 +93,37 @@
         onArraysChanged();
     }
 
+    /**
+     * Unsubscribes from the light, detaches the overlay and turns off click handling. It must run
+     * while the layer fields still point at the old layers, because setNightMode reaches the
+     * layers through those fields.
+     */
+    private void releaseLayers() {
+        if(subscribed) {
+            room.light.onChange.remove(refreshListener);
+            subscribed = false;
+        }
+        removeOverlay();
+        setNightMode(false);
+    }
+
+    // Removes the overlay from the container it was really added to, which may not be backLayer.
+    private void removeOverlay() {
+        if(overlayHost == null) return;
+        overlayHost.removeChild(overlay);
+        overlayHost = null;
+    }
+
     @Override
     public void onStart() {
-        // Unsubscribes, detaches the overlay and cancels its activity, and turns off click
-        // handling.
-        room.light.onChange.remove(refreshListener);
-        if(overlay != null) {
-            backLayer.removeChild(overlay);
-            overlay.propagateEffectiveVisible();
-        }
-        setNightMode(false);
+        releaseLayers();
+        // Cancels the activity of the detached overlay.
+        if(overlay != null) overlay.propagateEffectiveVisible();
     }
 
     @Override
     public void markReady() {
-        room.light.onChange.remove(refreshListener);
+        releaseLayers();
         if(overlay != null) {
             // Disposes the overlay here; onStart only detaches it.
             overlay.dispose();
@@ -119,21 +140,22 @@
             Log2.error("windowsNight is null");
             return;
         }
+        // An update may follow another one directly and bring different layers, so the previous
+        // ones are let go before the fields change.
+        releaseLayers();
         DisplayObjectContainer wf = (DisplayObjectContainer) windowsNight.findDob("front");
-        if(wf != null) {
-            frontLayer = (DisplayObjectContainer) wf.findDob(name);
-        }
+        // A layer missing from this clip is cleared, not carried over from the previous one.
+        frontLayer = wf == null ? null : (DisplayObjectContainer) wf.findDob(name);
         backLayer = (DisplayObjectContainer) windowsNight.findDob("back");
         if(backLayer == null) backLayer = windowsNight;
         nightLayer = (DisplayObjectContainer) backLayer.findDob(name);
         DisplayObjectContainer windowsDay = (DisplayObjectContainer) getRoomSet().getClip().findDob("windows_day");
-        if(windowsDay != null) {
-            dayLayer = (DisplayObjectContainer) windowsDay.findDob(name);
-        }
+        dayLayer = windowsDay == null ? null : (DisplayObjectContainer) windowsDay.findDob(name);
         // Places the overlay over the night layer with the same position and size, shown only when
         // lit and enabled.
         if(overlay != null){
             backLayer.addChild(overlay);
+            overlayHost = backLayer;
             overlay.setX(nightLayer.getX());
             overlay.setY(nightLayer.getY());
             overlay.setSize(DisplayUtil.instance.getWidth(nightLayer), DisplayUtil.instance.getHeight(nightLayer));
@@ -141,8 +163,10 @@
             overlay.setVisibleSelf(enabled);
             overlay.getBounds2();
         }
-        // Subscribed on every update; the matching removal happens in onStart and markReady.
+        // Subscribed on every update; the matching removal happens in releaseLayers, which the
+        // next update, onStart and markReady all call.
         room.light.onChange.add(refreshListener);
+        subscribed = true;
         updateVisibility();
     }
 
@@ -188,7 +212,7 @@
     public void setOverlay(LightAwareSprite overlay) {
         if(this.overlay != null) {
             this.overlay.setVisibleSelf(false);
-            backLayer.removeChild(this.overlay);
+            removeOverlay();
         }
         this.overlay = overlay;
     }
